The create_agent row shows the session id behind an emoji and a label, and shows the raw tool result as plain text when there is no card, but neither can be copied. Someone who needs the session id or the result elsewhere has to retype it. A long press on the session line should put just the session id on the clipboard, without the decoration, and a long press on the raw result should copy the full result. Screen readers should announce the long press as a copy action. When there is nothing to copy, the clipboard must stay as it is.

The session line is built for reading, not for reuse. When `card.sessionId` is not null, `sessionView.text` becomes a link emoji, a space, and the `work_session_label` string with the id formatted into it. The bare id then exists only inside that decorated text. The raw result has a similar problem: when the model has no card, `fallbackTextView` receives `model.result` and is the only thing added to `contentContainer`, yet it offers no way to take the text out of the row.

These two texts are the ones worth copying. A session id is an opaque string that people paste somewhere else, and retyping it invites mistakes. A raw result is what appears when there is no card to show, so it is probably what someone wants to pass on when the tool did not give the expected answer. The agent name, description and tools are ordinary prose, so I leave them alone.

The obvious alternative is to make both text views selectable. For the session line this solves the wrong problem, because selecting the whole line also takes the emoji and the label, and picking out only the id with the selection handles is fiddly. Selectable text also makes a view focusable, which tends to cause unwanted scrolling in recycled lists. A long press that copies one well-defined value is simpler for the user, and it lets the copied value differ from the displayed one.

Because the copied value differs, the holder has to keep the bare id. Parsing it back out of `sessionView.text` would depend on the wording and word order of a translated resource, so I store it in a private field, `boundSessionId`, at the point where the line is formatted. I convert it with `toString()`, since the clipboard needs text and formatting does not care about the exact type. For the fallback no extra state is needed, because the view already displays the complete result unchanged, and reading `fallbackTextView.text` is enough.

The card and fallback views are created once and reused across binds, and this decides where the listeners belong. I install them once in `init` and pass a lambda that supplies the text when the press happens. Installing a fresh listener on every bind would also work, but it repeats work and makes it easy to leave an old item's value captured in one branch. With a late read, the press always sees what the last bind wrote.

Take a card whose `sessionId` is `sess-42`. Today the line reads as the emoji followed by the label containing `sess-42`, and a long press on it copies nothing. With the new behaviour the line reads exactly the same, `boundSessionId` is `sess-42`, and a long press puts `sess-42` on the clipboard with neither emoji nor label. If the same holder is then bound to a card whose `sessionId` is null, the line is hidden as before and `boundSessionId` goes back to null.

Now take a model with no card and a result of `agent limit reached`. Today that text appears in the fallback view and stays there. Afterwards it appears in the same way, and a long press copies `agent limit reached` in full. I also clear `boundSessionId` in this branch. The session line is not on screen at that moment, so a stale id could not be reached anyway, but the field then has one simple meaning: it is the id of the session shown by the last bind, or null if none is shown.

An empty string needs care. The session branch tests only for null, so an empty id still shows the line with an empty value in the label. I keep that display as it is, but copying an empty string would wipe whatever the user had on the clipboard. The copy helper therefore returns false for null or empty text without touching the clipboard. Returning false also tells the framework that the press was not handled, so it gives no haptic feedback for a copy that did not happen.

Writing to the clipboard can fail as well. The clip crosses a Binder transaction, and a very large raw result can exceed its size limit, which surfaces as a `RuntimeException`. Crashing the screen because somebody pressed a long text would be a poor trade, so the helper catches that and returns false. I prefer this to truncating the text, because a silently shortened result looks complete to whoever receives it. The system service lookup may also return null, and that case takes the same path.

For feedback I rely on what the platform does. A handled long press produces haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which is outside what this holder can supply by itself. For screen readers I relabel the long-press action with `android.R.string.copy`, which the platform already translates, so the gesture is announced by its purpose. Passing a null command to `replaceAccessibilityAction` changes only the label and keeps the normal long-press behaviour.

One side effect deserves attention. A view with a long-press listener also consumes ordinary taps, so a tap on the session line or the fallback text no longer passes up to a parent. Both views sit in the content handed to `setCollapseContentView`, in a scroll view that probably consumes such touches already, so I expect no visible difference. It still has to be checked by hand that the row opens and closes from its title, and that dragging from either text still scrolls.

Nothing changes for the code that creates the holder. It passes the page info and the collapsible layout, and copying needs no further argument, because the context comes from `itemView` and the texts come from the bound model. The displayed texts, the visibility rules and the `viewAgentButton` handling also stay as they are. The clip labels are short constants that describe the clip to the system, and they never become part of the pasted text.

A test should bind a card with `sess-42`, long-press the session view and expect the primary clip to be exactly `sess-42`. It should then rebind the same holder with a different id and expect the new one, which pins down the late read across reuse. A third case binds a model without a card and expects the whole result. The last case puts a known clip in place, binds an empty session id, long-presses, and checks that `performLongClick` leaves the known clip untouched.

@@ -4,11 +4,14 @@
  * Each onBind sets the title, clears the container, and then fills it with either the inflated
  * agent card or, when the model has no card, a plain text view showing the raw result. The card
  * and fallback views are created once and reused across binds, so each card field's visibility and
- * text are set again on every bind.
+ * text are set again on every bind. A long press on the session line copies the bare session id,
+ * and a long press on the fallback text copies the raw result.
  */
 package unnamed
 
 import android.alibaba.support.analytics.PageTrackInfo
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 
 import com.galnetra.android.app.R
@@ -46,7 +51,14 @@
     private val viewAgentButton: TextView = cardView.findViewById<TextView>(R.id.btn_view_agent)
 
     /**
+     * The bare id behind the text of sessionView, which also carries an emoji and a label. Written
+     * on every bind, and null when the item bound last shows no session.
+     */
+    private var boundSessionId: String? = null
+
+    /**
      * Shown in place of the card when the model has no card, as 12sp text in the on-primary color.
+     * A long press copies the whole text.
      */
     private val fallbackTextView = AppCompatTextView(itemView.context).apply {
         setTextColor(ContextCompat.getColor(context, R.color.accio_on_primary))
@@ -64,6 +76,11 @@
 
         val iconRes = ToolIconHelper.toolNameToDrawable("create_agent")
         collapsibleLayout.setIconRes(iconRes)
+
+        // Installed once because both views are reused. The text is read when the press happens, so
+        // it always belongs to the item bound last.
+        enableLongPressCopy(sessionView, CLIP_LABEL_SESSION) { boundSessionId }
+        enableLongPressCopy(fallbackTextView, CLIP_LABEL_RESULT) { fallbackTextView.text }
     }
 
     override fun onBind(model: CreateAgentItem) {
@@ -74,6 +91,7 @@
         contentContainer.removeAllViews()
         val card = model.card
         if (card == null) {
+            boundSessionId = null
             fallbackTextView.text = model.result
             contentContainer.addView(fallbackTextView)
             return
@@ -124,11 +142,56 @@
             // The session id is passed as the format argument of the label string resource, and
             // the result is prefixed with a link emoji.
             sessionView.text = "🔗 ${itemView.context.getString(R.string.work_session_label, card.sessionId)}"
+            boundSessionId = card.sessionId.toString()
         } else {
             sessionView.visibility = View.GONE
+            boundSessionId = null
         }
 
         // view agent button
         viewAgentButton.visibility = View.VISIBLE
     }
+
+    /**
+     * Makes a long press on [view] copy whatever [textToCopy] returns at that moment, and has
+     * accessibility services announce the long press as a copy action.
+     */
+    private fun enableLongPressCopy(
+        view: View,
+        clipLabel: String,
+        textToCopy: () -> CharSequence?
+    ) {
+        view.setOnLongClickListener { copyToClipboard(clipLabel, textToCopy()) }
+        // A null command keeps the default long-press behavior and only replaces the label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text. Returns false, leaving the press unhandled, when
+     * there is nothing to copy or the clipboard does not accept the text.
+     */
+    private fun copyToClipboard(clipLabel: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()))
+            true
+        } catch (e: RuntimeException) {
+            // A very large result can exceed the Binder transaction limit.
+            false
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL_SESSION = "create_agent session"
+        const val CLIP_LABEL_RESULT = "create_agent result"
+    }
 }
